When a guest opens a product page, prices show as dashes and the cart badge stays empty, which is correct. But if the guest then logs in, for example by tapping "add to cart" and going through the login screen, the page they come back to still shows the dashes and no badge. The share poster has the same problem for as long as the page is open: it keeps whatever price text it had the first time it was shown. A logout made elsewhere is also never reflected. The page and the poster should always show prices and the badge for whoever is logged in now.

The page decides what to show for prices in two places, and both read the login flag exactly once. In showDetailsData, the branch on SpUtils.getBooleanValue(SpCode.isLogin) puts " - -" into tv_price and "- -" into tv_priceDesc for a guest. For a logged-in user it puts in getGgguoPrice and getPriceDesc instead. The unit is shown either way. showDetailsData runs only from the success path of getDetails, and getDetails runs only from getDataTo, so the page's price text is fixed when the first reply arrives. The cart badge works the same way: getDataTo fills it only when the flag is true, and after that only the CartManager update listener touches it.

The gap is the flow the page itself starts. Tapping tv_add_cart as a guest calls startActvity(LoginToPwdActivity.class) and returns. When the user logs in and comes back, the activity resumes but is not recreated, so nothing reads the login flag again. The prices stay as dashes and the badge keeps its layout state, unless a cart change happens to fire the listener, which probably does not happen just because someone logged in. The reverse case exists too: a logout on another screen leaves a member's prices and badge on a page that now belongs to a guest.

The share poster has the same problem in a sharper form. showSharePop builds the popup once and fills the logo, the name and the three price views from local variables. It keeps the PopupWindow and the ll_content, ll_save and ll_share layouts as fields, but not the poster views. The iv_share handler reuses pop on later taps and just shows it again. Its comment admits that the login-dependent text reflects the first showing. A poster first opened as a guest keeps showing dashes after login, and a saved JPEG would carry those dashes.

I want two things. The page should notice a change of login state when it comes back to the foreground and redraw what depends on it. The poster should be refilled every time it is shown, not only when it is built. I considered calling getDetails again after a login, which would also pick up anything the server might return differently. But the success path calls showDetailsData, and that calls bannerView.setPages again. That would rebuild the banner, replace jzVideoPlayerStandard with a new player without releasing the old one, and reset the WebView. None of that changes with login. The price rule is applied entirely on the client from fields already in goodsInfoBean, so redrawing locally is enough and avoids a network round trip.

To keep the page and the poster from drifting apart, I am pulling the guest-versus-member price rule into one method, showPrice, that takes the three views to fill. showDetailsData calls it with the page's tv_price, tv_priceUnit and tv_priceDesc. The poster calls it with its own views. The texts stay exactly " - -", "- -", the unit, getGgguoPrice and getPriceDesc, as today. The method reads the stored flag each time it runs, so it always reflects the current state.

For the poster, the price views have to outlive showSharePop, so they become fields: iv_poster_logo, tv_poster_name, tv_poster_price, tv_poster_priceUnit and tv_poster_priceDesc. Today the locals tv_price and tv_priceUnit inside showSharePop shadow the page fields of the same name. Giving the poster its own field names removes that confusion. A new bindSharePoster method fills the logo, the name and the prices from goodsInfoBean. showSharePop calls it once when it builds the popup, and the iv_share handler calls it just before each later showAtLocation. The logo and name cannot change during the page's life, because goodsInfoBean is loaded once. Binding them again is cheap, though, and it keeps the poster filled in one place. The comment on the iv_share branch has to change, since the poster no longer reflects only the first showing.

For the page, I am recording in a new field, lastLoginState, the login state that the prices and badge were drawn for. getDataTo sets it from the same read that decides whether to fill the badge. A new onResume override compares the stored flag with lastLoginState. When they differ, it updates the field and calls refreshLoginDependentViews. Comparing against a remembered value, instead of redrawing on every resume, means returning from the cart, the gallery or the permission dialog does nothing extra. It also keeps commitBeans from being reread for no reason.

refreshLoginDependentViews handles the badge and the prices. For a user who has just logged in, it reloads commitBeans from cartManager.queryGoods(), so the add-to-cart limit check starts from that user's rows. It also fills the badge from queryCartCountAndChoose(), the same call getDataTo uses. For a user who has just logged out, it calls showCartRedDot(0), which sets "0" and hides the badge, because a guest's badge should not show a member's count. If goodsInfoBean is already there, it runs showPrice on the page views. If the reply has not arrived yet, there is nothing to redraw. showDetailsData will read the flag itself when the reply arrives, so that order still ends with the right text.

onResume runs once right after creation as well. By then getDataTo has probably already run from the base class's creation path. lastLoginState then equals the stored flag, and the first resume does nothing. If the base class happened to call getDataTo later than that, cartManager would still be null. So onResume also requires cartManager to be non-null before it does anything, which avoids touching the manager before it exists. super.onResume() stays first, matching how onPause calls super before pauseVideo.

Here is a concrete case. A guest opens a product with priceUnit "斤", ggguoPrice "12.8" and priceDesc "约5斤". Today the page shows " - -", "斤" and "- -". After logging in through the add-to-cart path and coming back, it still shows those, and the badge stays hidden. With the new lines, onResume sees the stored flag true against lastLoginState false. It then shows "12.8", "斤" and "约5斤", and if the cart holds three counted items, the badge shows "3". In a second case, the guest opens the poster first, closes it, logs in, and taps share again. Today the poster still has dashes. Now bindSharePoster refills it before showing, so it carries "12.8" and "约5斤", and a saved image matches.

Nothing else on the page depends on login. The "总价:"/"单价:" label depends only on the unit, and the sold-out state depends only on getInitNum and getSaleNum, so both stay where they are in showDetailsData. The add-to-cart handler still checks the flag on every tap, so it needs no change. The permission flow, the saving of the bitmap and the popup's dismiss behaviour also stay as they are.

Tests should cover these cases. Resuming with an unchanged login state leaves the prices and badge alone and does not query the cart. Going from guest to member fills the prices and the badge count. Going from member to guest brings back the dashes and hides the badge. A login before the details reply arrives still ends with member prices. Showing the share popup a second time after a login shows member prices, and the first showing as a guest still shows " - -" and "- -" with the unit intact.

@@ -89,9 +89,18 @@
     //分享
     private PopupWindow pop;
     private LinearLayout ll_content, ll_save, ll_share;
+    // Poster views kept from the first build so every later showing can be refilled for the
+    // current user.
+    private ImageView iv_poster_logo;
+    private TextView tv_poster_price, tv_poster_priceUnit, tv_poster_priceDesc, tv_poster_name;
     //商品详情
     private GoodsInfoBean goodsInfoBean;
     private String goodsId;
+    /**
+     * The login state the page's prices and cart badge were last drawn for. onResume compares it
+     * with the stored state to notice a login or logout made on another screen.
+     */
+    private boolean lastLoginState = false;
     public static boolean isPlayVideo = false;  //标记视频是否在播放
     public static boolean isPermissionPlayVideo = false;
     /**
@@ -170,8 +179,10 @@
             }
         });
         // The badge is only filled for a logged-in user; otherwise it keeps its layout state. This
-        // call relies on getView having already bound tv_cart_number.
-        if(SpUtils.getBooleanValue(SpCode.isLogin)) {
+        // call relies on getView having already bound tv_cart_number. The state read here is
+        // remembered so onResume can tell when it changes later.
+        lastLoginState = SpUtils.getBooleanValue(SpCode.isLogin);
+        if(lastLoginState) {
             showCartRedDot(cartManager.queryCartCountAndChoose());
         }
         // The launching intent must carry extras holding a "goodsId" string, because getExtras()
@@ -203,6 +214,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, for example after the
+        // add-to-cart button sends a guest to the login screen. When it differs from the state
+        // the page was last drawn with, the prices and the cart badge are redrawn for the
+        // current user. An unchanged state does nothing.
+        if(cartManager == null) {
+            return;
+        }
+        boolean isLogin = SpUtils.getBooleanValue(SpCode.isLogin);
+        if(isLogin != lastLoginState) {
+            lastLoginState = isLogin;
+            refreshLoginDependentViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_details_back:
@@ -210,10 +238,11 @@
                 break;
             case R.id.iv_share:
                 // The popup is built only once, and only after the details have loaded. Later taps
-                // reuse it, so its name, price and login-dependent text reflect the first time it
-                // was shown.
+                // reuse it, but its poster is filled again before each showing so the price text
+                // matches whoever is logged in now.
                 if(pop != null) {
                     if(!pop.isShowing()){
+                        bindSharePoster();
                         pop.showAtLocation(bannerView, Gravity.CENTER, 0, 0);
                     }
                 } else if(goodsInfoBean != null) {
@@ -367,30 +396,47 @@
                 }
             }
         });
-        ImageView iv_goods_logo = (ImageView) popView.findViewById(R.id.iv_goods_logo);
-        TextView tv_price = (TextView) popView.findViewById(R.id.tv_price);
-        TextView tv_priceUnit = (TextView) popView.findViewById(R.id.tv_priceUnit);
-        TextView tv_priceDesc = (TextView) popView.findViewById(R.id.tv_priceDesc);
-        TextView tv_goods_name = (TextView) popView.findViewById(R.id.tv_goods_name);
-
+        iv_poster_logo = (ImageView) popView.findViewById(R.id.iv_goods_logo);
+        tv_poster_price = (TextView) popView.findViewById(R.id.tv_price);
+        tv_poster_priceUnit = (TextView) popView.findViewById(R.id.tv_priceUnit);
+        tv_poster_priceDesc = (TextView) popView.findViewById(R.id.tv_priceDesc);
+        tv_poster_name = (TextView) popView.findViewById(R.id.tv_goods_name);
+
+        bindSharePoster();
+        pop.showAtLocation(bannerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the share poster from the loaded details for the current user. It runs when the popup
+     * is built and again before each later showing.
+     */
+    private void bindSharePoster() {
+        if(goodsInfoBean == null || tv_poster_price == null) {
+            return;
+        }
         Glide.with(GoodsDetailsActivity.this)
                 .load(goodsInfoBean.getGoodsLogo())
                 .error(R.mipmap.default_icon_banner)
-                .into(iv_goods_logo);
-        tv_goods_name.setText(goodsInfoBean.getGoodsName());
-
-        // The poster follows the same rule as the page: guests see dashes instead of the price and
-        // price description, but still see the unit.
+                .into(iv_poster_logo);
+        tv_poster_name.setText(goodsInfoBean.getGoodsName());
+        // The poster follows the same rule as the page.
+        showPrice(tv_poster_price, tv_poster_priceUnit, tv_poster_priceDesc);
+    }
+
+    /**
+     * Fills one set of price views for the current user. Guests see dashes instead of the price
+     * and price description, but still see the unit. The login state is read on every call.
+     */
+    private void showPrice(TextView priceView, TextView priceUnitView, TextView priceDescView) {
         if(!SpUtils.getBooleanValue(SpCode.isLogin)) {
-            tv_price.setText(" - -");
-            tv_priceUnit.setText(goodsInfoBean.getPriceUnit());
-            tv_priceDesc.setText("- -");
+            priceView.setText(" - -");
+            priceUnitView.setText(goodsInfoBean.getPriceUnit());
+            priceDescView.setText("- -");
         } else {
-            tv_price.setText(goodsInfoBean.getGgguoPrice());
-            tv_priceUnit.setText(goodsInfoBean.getPriceUnit());
-            tv_priceDesc.setText(goodsInfoBean.getPriceDesc());
-        }
-        pop.showAtLocation(bannerView, Gravity.CENTER, 0, 0);
+            priceView.setText(goodsInfoBean.getGgguoPrice());
+            priceUnitView.setText(goodsInfoBean.getPriceUnit());
+            priceDescView.setText(goodsInfoBean.getPriceDesc());
+        }
     }
 
     /**
@@ -532,6 +578,23 @@
         } else {
             tv_cart_number.setText("0");
             tv_cart_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws what depends on the login state after it has changed. A new login reloads the
+     * cart rows and fills the badge; a logout hides the badge. The page prices are redrawn only
+     * once the details have loaded, since showDetailsData applies the current state itself.
+     */
+    private void refreshLoginDependentViews() {
+        if(lastLoginState) {
+            commitBeans = cartManager.queryGoods();
+            showCartRedDot(cartManager.queryCartCountAndChoose());
+        } else {
+            showCartRedDot(0);
+        }
+        if(goodsInfoBean != null) {
+            showPrice(tv_price, tv_priceUnit, tv_priceDesc);
         }
     }
 
@@ -610,15 +673,7 @@
         }
 
         tv_goodsName.setText(goodsInfoBean.getGoodsName());
-        if(!SpUtils.getBooleanValue(SpCode.isLogin)) {
-            tv_price.setText(" - -");
-            tv_priceUnit.setText(goodsInfoBean.getPriceUnit());
-            tv_priceDesc.setText("- -");
-        } else {
-            tv_price.setText(goodsInfoBean.getGgguoPrice());
-            tv_priceUnit.setText(goodsInfoBean.getPriceUnit());
-            tv_priceDesc.setText(goodsInfoBean.getPriceDesc());
-        }
+        showPrice(tv_price, tv_priceUnit, tv_priceDesc);
         // When the price unit is exactly "斤", the label reads "总价:"; any other unit gets "单价:".
         if(goodsInfoBean.getPriceUnit().equals("斤")) {
             tv_det1.setText("总价:");
